The ifconfig screen has no idea of a finished or failed run. If "END" never shows up in the output, the screen keeps asking the service for ifconfig data every second until the user leaves. If the start request is never answered, nothing tells the user. Start also stays pressable while a run is under way. A quick restart right after "END" can leave a previous poller running beside the new one. A run should be exclusive and bounded in time, and it should tell the user when it gives up.

Today a run works like this. The Start click clears `etData` and sends a `StartIfConfigSignal`. When a `StartIfConfigReply` reaches `mhandler` and `isRunin` is false, the handler raises `isRunin` and starts a thread. While the flag is up, that thread sends a `GetIfConfigSignal` and sleeps for one second. The flag drops in only three places: when the accumulated text contains "END", on Quit, and in `onDestroy`. Nothing limits how long the loop may run.

The first gap follows from that. If the device never sends "END", the loop never ends. The output might be cut short, the marker might arrive inside a 10001 message (that branch strips "END" before appending), or the service might simply stop answering. Take a run where no reply carries the marker. After a minute, sixty `GetIfConfigSignal`s have gone out. After ten minutes, six hundred have, and the count keeps growing as long as the screen is open. The user sees a text box that has stopped changing and gets no hint that the run is stuck.

The second gap is on the other side. The Start click sends the start signal and then waits silently. If no `StartIfConfigReply` ever arrives, the box stays empty forever. Start remains enabled, so the only thing the user can do is press it again blindly.

The third gap is a real race, and it comes from the loop checking only a single shared flag. Suppose "END" arrives while the thread sleeps. `isRunin` drops. The user presses Start right away, and the reply comes back within that second. The handler sees `isRunin` false and starts a second thread, raising the flag again. When the first thread wakes, `while (isRunin)` is true again, so it keeps polling too. Now two threads each send a `GetIfConfigSignal` every second, and the one flag can no longer tell them apart. The `findEnd` field is set in `startCommandThread`, but nothing ever uses it to stop a run.

I want a run to be a clear unit. It begins with a Start click. It becomes live when its own start reply arrives. It ends exactly once, by "END", by Quit, or by running out of time. Only the newest poller is allowed to keep sending.

For exclusivity I give each poller a generation number. A volatile `runId` is incremented on the UI thread at the moment a poller is started. The thread captures that value and loops only while `isRunin` is true and its captured value still equals `runId`. In the race above, the old thread holds 1 and the new one holds 2, so the old one leaves at its next check even though the flag is up again. I prefer this to interrupting the old thread. `SystemClock.sleep` defers interrupts until its full sleep has passed, and the handler's own `isInterrupted` check applies to the UI thread, not to the poller. It also beats keeping a `Thread` reference and joining it on the UI thread, which would block.

For the time bound I count polls inside the thread. I do not schedule a separate deadline on the handler, because the thread already owns the one-second rhythm. After `MAX_POLL_COUNT` polls (30, roughly half a minute at one per second), the thread stops sending and posts a Runnable to `mhandler`. That Runnable checks on the UI thread whether the run is still live and still current, and only then ends it as timed out. The check matters. If "END" arrives in the same moment, the StringReply branch has already ended the run, and the late Runnable must not report a timeout for a run that succeeded. It also must not end a newer run. Posting through `mhandler` has a second benefit: the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops any pending timeout together with the queued messages. That means nothing touches the views after teardown, and that method needs no change.

Ending a run gets one place, `finishRun`. It lowers `isRunin` and enables Start again. When the run timed out, it shows a short `Toast` saying polling stopped after the given number of tries. I use a toast rather than appending to `etData` on purpose, because the END check scans the whole box. Any status text I wrote there would become part of the data the run is judged by, and it could spoil the next check. The StringReply branch now sets `findEnd` and calls `finishRun(false)` where it used to clear the flag directly. So a normal finish also brings Start back, and `findEnd` finally records what its name says.

For the start handshake, the Start click now disables the button and marks that a reply is awaited. It also posts a `replyTimeout` Runnable five seconds out. When the reply arrives, the handler clears the wait and cancels that Runnable before it starts polling. If the five seconds pass first, the Runnable clears the wait, enables Start and shows a toast saying the start was not answered. I also make the handler start polling only while a reply is awaited. A `StartIfConfigReply` that nobody on this screen asked for, or a duplicate, no longer starts a poller. This is a deliberate narrowing, but it fits the comment in `onCreate` that the handler is registered so that replies to the Start button reach it.

Here is the new flow for the stuck run. Start is greyed out from the click. The reply starts poller 1. Thirty signals go out at one-second intervals. Then the thread posts the timeout and exits, the toast appears and Start is usable again, with no further traffic. For the race, "END" on the third poll calls `finishRun(false)`. The user presses Start, the reply starts poller 2, and `runId` becomes 2. Poller 1 wakes, sees 1 ≠ 2 and exits, so only one signal per second goes out.

Some edge cases still need checking. Quit still lowers `isRunin` before `finish()`, so every poller exits at its next check, at most one sleep later, as the existing comment says. A reply that contains "END" while no run is live still calls `finishRun(false)`. That only lowers a flag that is already down and enables a button, which is harmless. The 10001 branch and the empty message codes in the switch do not change. `btnStart` is a new field taken from the same `R.id.start` view, so the layout stays as it is, and nothing outside the activity refers to its members. The class is only named as a launch target, so no caller notices any of this.

A test should pin down the following. With a fake engine that never sends "END", exactly `MAX_POLL_COUNT` `GetIfConfigSignal`s are sent, then Start is enabled and the timeout toast appears. Without a start reply, Start comes back after five seconds. A restart right after "END" leaves only one signal per second. An "END" that arrives together with the final poll produces no timeout toast.

The only new import is `android.widget.Toast`. Everything else uses what the activity already has: the `Handler` post methods, `SystemClock` and the engine singleton.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brarero.otdr.BaseActivity;
 import com.brarero.otdr.R;
@@ -36,6 +37,14 @@
     private final int FORCESTOP_MESSAGE = 0;
     private final int NORMAL_MESSAGE = 1;
     private EditText etData = null;
+    private Button btnStart = null;
+    /**
+     * Polls sent without an "END" before a run gives up; with the one-second sleep this is about
+     * half a minute.
+     */
+    private final int MAX_POLL_COUNT = 30;
+    /** How long Start waits for its StartIfConfigReply before it is offered again. */
+    private final long START_REPLY_TIMEOUT_MS = 5 * 1000;
     protected void doQuit() {
     }
     /**
@@ -53,7 +62,8 @@
         // Registering here lets replies to the Start button reach mhandler; onDestroy undoes it.
         ServiceEngine.getServiceEngine().addHandler(mhandler);
         etData = (EditText) findViewById(R.id.etData);
-        ((Button) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
+        btnStart = (Button) findViewById(R.id.start);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Clearing matters for more than the display: the END check looks at the whole
                 // box, so leftover text from an earlier run would stop polling at once.
@@ -79,7 +89,41 @@
 
     private void startCommandThread() {
         findEnd = false;
+        // Start stays disabled until this run ends, so two runs never overlap.
+        waitingReply = true;
+        btnStart.setEnabled(false);
+        mhandler.removeCallbacks(replyTimeout);
+        mhandler.postDelayed(replyTimeout, START_REPLY_TIMEOUT_MS);
         ServiceEngine.getServiceEngine().sendDataToService(new StartIfConfigSignal());
+    }
+
+    /**
+     * Gives Start back when the service never answers the StartIfConfigSignal.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingReply) {
+                waitingReply = false;
+                btnStart.setEnabled(true);
+                Toast.makeText(IfconfigTestActivity.this, "ifconfig start was not answered",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Ends the current run on the UI thread: the poller stops at its next check and Start is
+     * offered again. A timed out run is reported, since its output may be incomplete.
+     */
+    private void finishRun(boolean timedOut) {
+        isRunin = false;
+        btnStart.setEnabled(true);
+        if (timedOut) {
+            Toast.makeText(this, "ifconfig polling stopped after " + MAX_POLL_COUNT + " tries",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,24 +141,52 @@
      * while a poll loop should keep running.
      */
     private volatile boolean isRunin = false;
+    /** True from a Start click until its StartIfConfigReply arrives or the wait times out. */
+    private volatile boolean waitingReply = false;
+    /**
+     * Generation of the newest poller; an older poller whose number no longer matches leaves its
+     * loop even if isRunin has been raised again by a later run.
+     */
+    private volatile int runId = 0;
     private boolean isGet = true;
     private Handler mhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // A StartIfConfigReply starts a polling thread when none runs, and it stops once
-            // isRunin becomes false.
+            // A StartIfConfigReply answering our own Start starts a polling thread when none runs.
+            // It stops once isRunin becomes false, a newer run replaces it, or MAX_POLL_COUNT
+            // polls pass without an END.
             if (!Thread.currentThread().isInterrupted()) {
-                if (msg.obj instanceof StartIfConfigReply && !isRunin) {
-                    // Poll the ifconfig output once a second until "END" arrives or the screen is left.
+                if (msg.obj instanceof StartIfConfigReply && waitingReply && !isRunin) {
+                    waitingReply = false;
+                    removeCallbacks(replyTimeout);
+                    // Poll the ifconfig output once a second until "END" arrives, the poll limit is
+                    // reached or the screen is left.
                     // The flag is raised before the thread runs, so a quit in between still stops it.
                     isRunin = true;
+                    final int myRun = ++runId;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            while (isRunin) {
+                            int polls = 0;
+                            while (isRunin && myRun == runId) {
+                                if (polls >= MAX_POLL_COUNT) {
+                                    mhandler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            // Only a run that is still live and current may time
+                                            // out; an END or quit has already settled any other.
+                                            if (isRunin && myRun == runId) {
+                                                finishRun(true);
+                                            }
+                                        }
+                                    });
+                                    break;
+                                }
                                 ServiceEngine.getServiceEngine().sendDataToService(new GetIfConfigSignal());
+                                polls++;
                                 SystemClock.sleep(1 * 1000);
                             }
                         }
@@ -129,7 +201,8 @@
                     // Checks the whole accumulated text rather than this chunk alone, so an END
                     // split across two replies is still found.
                     if (etData.getText().toString().contains("END")) {
-                        isRunin = false;
+                        findEnd = true;
+                        finishRun(false);
                     }
                 }
 
